A function block keeps the first name it gets from the configuration data, even after its ids change. Once the name has been read or printed, moving the block (or a clone of it) to another slot, port or offset leaves it labelled as the old one, unless the caller knows to set the name to null. The name should always match the block's present ids. A name a caller has set explicitly must survive id changes, and setting it to null must still force a fresh lookup. Assigning an id its current value should not cost another lookup.

The name of a function block comes from two sources that share one field. A caller can give a name through setFunBlockName, or getFunctionBlockName asks TEConfigurationDataMgr for one and stores the answer in the same funblockName. After that nothing distinguishes the two, and the getter only asks again when the field is null.

Meanwhile every id on the block can change. Each id setter assigns its field and sets hashCode to 0, so the class already accepts that something computed from the ids goes out of date when they move. The name is computed from the ids too, since the lookup receives the block itself, yet no id setter touches it. That is the cause: one derived value is dropped and the other is forgotten.

Take a block with portID 1 whose name has been read, and call the text the lookup returned A. Now setPortID(2) runs. Under the present lines portID becomes 2, hashCode becomes 0 and funblockName still holds A, so getFunctionBlockName returns the label of port 1 for a block at port 2. With the new lines the setter sees that 2 differs from 1, stores it and forgets the looked-up name. The next read asks the configuration data about port 2.

Cloning makes this easy to hit. clone copies funblockName, so taking a named block as a template, cloning it and changing the slot or port gives a copy that carries the template's name from birth. Printing matters as well, because toString goes through getFunctionBlockName. Merely writing a block to a log before its ids are complete can fix a name that belongs to the half-filled state, provided the lookup returns something for it.

The simplest repair would be to set funblockName to null in each setter, but that breaks the other source. If a caller sets the name to B and then changes the port from 1 to 2, the present lines return B, and that is right: the caller chose the text and did not tie it to a port. Clearing the shared field would silently replace B with a configuration name. So I have to know where a name came from before I may drop it.

I therefore keep the two sources apart. funblockName holds only what setFunBlockName was given, and a second private field, lookedUpName, holds what the configuration data answered for the present ids. The getter prefers the first and falls back to the second, looking it up if it is null. I prefer this to a boolean marking the origin, because two fields cannot disagree with a flag, and each has one plain rule for when it is cleared.

Another way is to leave the setters alone and have the getter remember the ids it last looked up, comparing them on every read. That would mean a second copy of eleven values per block and yet another place listing the ids. The setters already are the points where hashCode is invalidated, so extending that step is the smaller idea. I put both resets in one private method, clearDerivedValues, so that hash and name are cleared together.

Dropping the cache has a price: the next read does another lookup, whose cost I do not know but which is probably more than a field read. Code that fills a block often writes values it already holds. So each setter first compares, and only a real difference stores the value and clears anything. With portID at 1, setPortID(1) today resets hashCode and leads to the same hash being computed again; with the new lines it does nothing, and both hash and name stay valid because no id moved.

All eleven id setters need the same treatment: offset, the three reserved ids, board type, function block id and type, network element id, port id, port type and slot. The configuration side reads nearly all of these from a block when it works with one; port type is the one I do not know it to use. I include it anyway, since the lookup gets the whole block and is free to consult it, and an unneeded lookup is cheaper than a wrong label.

setFunBlockName(null) has to keep its present meaning, because it is the only means callers have today to get a fresh name. If it cleared only funblockName, the getter would fall back to the old looked-up text and the forced refresh would quietly stop working. It therefore clears lookedUpName as well. Passing a real name also clears it, which is harmless: the given name wins until null is passed, and then a fresh lookup is what the caller expects.

A lookup that returns null behaves as it does now. Null is not remembered in either version, so the next read asks again. I leave that alone, as a name may become available once the configuration data is loaded. One thing still to check is that the lookup does not itself call setFunBlockName on the block it receives; if it did, its answer would count as a caller's name and outlive an id change.

In clone, super.clone already copies every field, so the looked-up name travels without extra work. The method nevertheless repeats the assignments for the ids and the name, so I add the new field beside funblockName to keep that list in step. A clone with unchanged ids then needs no lookup of its own, and once one of its ids changes it clears only its own copy, leaving the template's name untouched.

Some comments would turn false and need mending. The one in hashCode says every id setter clears the cache, which now holds only when the value really changes, and the one on the fields left out of equals and hashCode should name the new field. The comment in toString says printing can trigger the lookup the first time it runs; from now on it can also do so after an id change. The setters' own descriptions should say that a looked-up name is dropped. I am not adding any locking: the name field has no protection against concurrent changes today, and this work does not alter that.

A test should pin down five things. After a name has been read, changing each of the eleven ids in turn gives the name a freshly built block with the same ids gets. A name set by the caller survives the same changes. Setting the name to null leads to a new lookup. Assigning an id its current value leads to none. Finally, a clone moved to another port reports that port's name while the block it came from keeps its own, and its hash equals that of a fresh block with equal ids.

@@ -61,9 +61,14 @@
      */
     private int funblockID6 = 0;
     /**
-     * Function block Name.
+     * Function block Name given through setFunBlockName, null when none is given.
      */
     private String funblockName = null;
+    /**
+     * Function block Name looked up in the configuration data for the present ids, null when it
+     * has to be looked up.
+     */
+    private String lookedUpName = null;
     /**
      * HashCode.
      */
@@ -307,57 +312,70 @@
     }
 
     /**
-     * 设置 次级 功能单元 ID。
+     * 设置 次级 功能单元 ID，数值变化时清除已查得的名称。
      *
      * @param offsetid 次级功能单元 ID
      */
     public void setOffsetID(int offsetid) {
-        this.offsetID = offsetid;
-        this.hashCode = 0;
-    }
-
-    /**
-     * 设置 保留 ID。
+        if (this.offsetID != offsetid) {
+            this.offsetID = offsetid;
+            clearDerivedValues();
+        }
+    }
+
+    /**
+     * 设置 保留 ID，数值变化时清除已查得的名称。
      *
      * @param location4 保留 ID
      */
     public void setFunBlockID4(int location4) {
-        this.funblockID4 = location4;
-        this.hashCode = 0;
-    }
-
-    /**
-     * 设置 保留 ID。
+        if (this.funblockID4 != location4) {
+            this.funblockID4 = location4;
+            clearDerivedValues();
+        }
+    }
+
+    /**
+     * 设置 保留 ID，数值变化时清除已查得的名称。
      *
      * @param location5 保留 ID
      */
     public void setFunBlockID5(int location5) {
-        this.funblockID5 = location5;
-        this.hashCode = 0;
-    }
-
-    /**
-     * 设置 保留 ID。
+        if (this.funblockID5 != location5) {
+            this.funblockID5 = location5;
+            clearDerivedValues();
+        }
+    }
+
+    /**
+     * 设置 保留 ID，数值变化时清除已查得的名称。
      *
      * @param location6 保留 ID
      */
     public void setFunBlockID6(int location6) {
-        this.funblockID6 = location6;
-        this.hashCode = 0;
+        if (this.funblockID6 != location6) {
+            this.funblockID6 = location6;
+            clearDerivedValues();
+        }
     }
 
     /**
      * 获取功能单元名称，未设置时从配置数据管理中获取。
+     * ID变化后重新从配置数据获取；通过setFunBlockName设置的名称不受ID变化影响。
      *
      * @return String 功能单元名称
      */
     public String getFunctionBlockName() {
-        if (funblockName == null) {
-            // The name is fetched once and cached, so later id changes through setters do not
-            // refresh it; setFunBlockName(null) forces a new lookup.
-            funblockName = TEConfigurationDataMgr.getInstance().getFunBlockName(this);
-        }
-        return funblockName;
+        if (funblockName != null) {
+            // A name given by the caller is not tied to the ids and always wins.
+            return funblockName;
+        }
+        if (lookedUpName == null) {
+            // The name is fetched once for the present ids. An id change or setFunBlockName(null)
+            // clears it, which forces a new lookup here.
+            lookedUpName = TEConfigurationDataMgr.getInstance().getFunBlockName(this);
+        }
+        return lookedUpName;
     }
 
     /**
@@ -370,82 +388,105 @@
     }
 
     /**
-     * 设置board type.
+     * 设置board type，数值变化时清除已查得的名称
      *
      * @param boardType example:int boardType
      */
     public void setBoardType(int boardType) {
-        this.boardType = boardType;
-        this.hashCode = 0;
-    }
-
-    /**
-     * 设置功能单元ID
+        if (this.boardType != boardType) {
+            this.boardType = boardType;
+            clearDerivedValues();
+        }
+    }
+
+    /**
+     * 设置功能单元ID，数值变化时清除已查得的名称
      *
      * @param funblockID example:int funblockID
      */
     public void setFunblockID(int funblockID) {
-        this.funblockID = funblockID;
-        this.hashCode = 0;
-    }
-
-    /**
-     * 设置功能单元type
+        if (this.funblockID != funblockID) {
+            this.funblockID = funblockID;
+            clearDerivedValues();
+        }
+    }
+
+    /**
+     * 设置功能单元type，数值变化时清除已查得的名称
      *
      * @param funblockType example:int funblockType
      */
     public void setFunblockType(int funblockType) {
-        this.funblockType = funblockType;
-        this.hashCode = 0;
-    }
-
-    /**
-     * 设置网元ID
+        if (this.funblockType != funblockType) {
+            this.funblockType = funblockType;
+            clearDerivedValues();
+        }
+    }
+
+    /**
+     * 设置网元ID，数值变化时清除已查得的名称
      *
      * @param neID example:int neID
      */
     public void setNeID(int neID) {
-        this.neID = neID;
-        this.hashCode = 0;
-    }
-
-    /**
-     * 设置端口ID
+        if (this.neID != neID) {
+            this.neID = neID;
+            clearDerivedValues();
+        }
+    }
+
+    /**
+     * 设置端口ID，数值变化时清除已查得的名称
      *
      * @param portID example:int portID
      */
     public void setPortID(int portID) {
-        this.portID = portID;
-        this.hashCode = 0;
-    }
-
-    /**
-     * 设置端口类型
+        if (this.portID != portID) {
+            this.portID = portID;
+            clearDerivedValues();
+        }
+    }
+
+    /**
+     * 设置端口类型，数值变化时清除已查得的名称
      *
      * @param portType example:int portType
      */
     public void setPortType(int portType) {
-        this.portType = portType;
-        this.hashCode = 0;
-    }
-
-    /**
-     * 设置Slot位号
+        if (this.portType != portType) {
+            this.portType = portType;
+            clearDerivedValues();
+        }
+    }
+
+    /**
+     * 设置Slot位号，数值变化时清除已查得的名称
      *
      * @param slotID example:int slotID
      */
     public void setSlotID(int slotID) {
-        this.slotID = slotID;
-        this.hashCode = 0;
-    }
-
-    /**
-     * 设置FunctionBlockName
-     *
-     * @param funBlockName 功能单元名称
+        if (this.slotID != slotID) {
+            this.slotID = slotID;
+            clearDerivedValues();
+        }
+    }
+
+    /**
+     * 设置FunctionBlockName，设置后不受ID变化影响
+     *
+     * @param funBlockName 功能单元名称，为null时重新从配置数据获取
      */
     public void setFunBlockName(String funBlockName) {
         this.funblockName = funBlockName;
+        this.lookedUpName = null;
+    }
+
+    /**
+     * ID变化后，清除由ID得出的缓存值：哈希值和从配置数据查得的名称。
+     */
+    private void clearDerivedValues() {
+        this.hashCode = 0;
+        this.lookedUpName = null;
     }
 
     /**
@@ -552,7 +593,8 @@
      */
     @Override
     public int hashCode() {
-        // The hash is cached on first use, and every id setter clears the cache so it is recomputed.
+        // The hash is cached on first use, and an id setter that changes a value clears the cache
+        // so it is recomputed.
         // Changing a field after the object is put in a hash collection still changes its hash,
         // so it can no longer be found there. A computed hash of exactly 0 is never cached
         // and is recomputed on each call.
@@ -560,7 +602,7 @@
             int result = HASHCODE_INITVALUE;
 
             // The fields are taken in the same set that equals compares, so equal objects always
-            // hash alike; funblockName and the loop-back flags are left out of both.
+            // hash alike; funblockName, lookedUpName and the loop-back flags are left out of both.
             result = HASHCODE_MULTIPLIEDVALUE * result + this.neID;
             result = HASHCODE_MULTIPLIEDVALUE * result + this.slotID;
             result = HASHCODE_MULTIPLIEDVALUE * result + this.boardType;
@@ -599,6 +641,7 @@
             funBlock.funblockID = this.funblockID;
             funBlock.funblockType = this.funblockType;
             funBlock.funblockName = this.funblockName;
+            funBlock.lookedUpName = this.lookedUpName;
             funBlock.offsetID = this.offsetID;
             funBlock.funblockID4 = this.funblockID4;
             funBlock.funblockID5 = this.funblockID5;
@@ -619,7 +662,7 @@
     @Override
     public String toString() {
         // Printing can trigger the configuration lookup in getFunctionBlockName the first time it
-        // runs.
+        // runs and again after an id has changed.
         return getFunctionBlockName();
     }
 
